The loader's constructor spells out its MIME type filter twice, once with GIF and once without. Each branch pairs a hand-written list of `?` placeholders with a separate argument array, and a comment warns that the two counts must match. Adding or dropping a type means editing both branches and recounting question marks by hand. Any mismatch only surfaces when the query runs. The filter should be defined once, from a single list of MIME types. The placeholders should always follow from that list. The query itself must stay the same: same types, same order, same selection text.

Today the constructor branches on `showGif`. Each branch calls `setSelection` with a literal string built from `MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)"` or `" in (?,?)"`. It then calls `setSelectionArgs` with a freshly built array of three or two MIME type strings. The JPEG and PNG entries appear in both arrays, the `in (` clause appears in both selections, and the only real difference is one extra type. The comment above the branch says the placeholder count must equal the argument count. That comment exists because nothing in the code enforces it.

The weakness is that two facts have to be kept in step by eye: how many `?` marks the literal holds, and how many strings the array holds. If someone later adds a type such as WebP to one branch and forgets a placeholder, the resolver rejects the bind arguments at query time. If the placeholder is added but not the string, the query does not fail but binds that placeholder to null. Neither mistake shows up at compile time. Because the branches are copies, the same edit has to be made twice as well.

I want one source of truth: a fixed list of the types that are always loaded, plus the GIF type appended when asked. The selection string is then derived from the number of types actually used. One private static array holds JPEG and PNG in that order, and one constant holds the GIF type. A small helper returns the array for a given `showGif`. A second helper turns a count into `MIME_TYPE in (` followed by that many comma-separated `?` marks and a closing parenthesis. The constructor asks for the types, builds the selection from their length, and passes the same array as the selection arguments. The warning comment goes away. In its place goes a short note saying the placeholders follow the argument count.

I considered keeping the two branches and only hoisting the shared JPEG and PNG strings into constants. That removes the repeated literals but leaves the hand-counted placeholders, which are the real hazard. I also considered building the selection with a string join over the platform's text utilities. A plain `StringBuilder` loop is just as short, needs no new dependency and keeps the file within what it already uses, so I prefer it. For appending GIF, `Arrays.copyOf` with the length plus one, followed by setting the last slot, is the clearest way to extend the base array. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

One detail matters: the loader keeps whatever array it is given, and the base list should be static. So the helper never hands out the static array itself. Without GIF it returns a clone. With GIF, `Arrays.copyOf` already produces a new array. Each loader therefore still receives its own array, as it does today, where every constructor call builds a new one with `new String[]{...}`. Code that reads the arguments back from one loader cannot disturb another loader or the shared defaults.

The order of the arguments must stay the same. Today it is JPEG, PNG, then GIF. The base array lists JPEG then PNG, and the GIF entry goes into the final slot, so the order is unchanged. The placeholder text must also match byte for byte. The current literals have no spaces between the marks, so the builder appends a comma only before every mark after the first, with no spaces, and the resulting strings are identical.

With `showGif` false, as in the one construction I know of elsewhere in the program, `new ImageLoader(mContext, false)`, the current code sets the selection to the MIME_TYPE column followed by ` in (?,?)` and the arguments to `image/jpeg`, `image/png`. The new code asks for the types, gets a two-element clone of the base array, builds a selection from a count of two, and gets exactly ` in (?,?)` after the column name, with the same two arguments. With `showGif` true, the current code produces ` in (?,?,?)` with `image/jpeg`, `image/png`, `image/gif`. The new code copies the base array into three slots, puts `image/gif` last, builds from a count of three and produces the same ` in (?,?,?)` with the same three arguments.

Edge cases are few. A count of zero would produce `in ()`, but no path asks for zero, since the base list always has two entries. The helper does not need to guard against it, and adding a guard would suggest a case that cannot happen. The projection, URI and sort order calls are untouched, and so is `getFromCursor`. The folder grouping, cover choice and newest-first ordering do not depend on how the filter string is built. No public name changes, and the constructor signature stays `(Context, boolean)`.

A test should pin down the exact selection string and argument array for both values of `showGif`. It should compare them against the literals the code uses today, so any drift in spacing or order fails loudly. A second check should confirm that two loaders built with the same flag get distinct argument arrays, and that changing one loader's array does not affect a loader built afterwards. That guards the clone against being simplified away later. If a new type is ever added to the base list, the same test makes the change visible in one place, and the placeholder count follows on its own.

The comments need a pass too. The comment about matching counts becomes false once the counts are derived, so it is replaced rather than left in place. The new constants get a brief comment saying JPEG and PNG are always loaded and GIF is added on request. The helper that returns the types documents that it returns a fresh array in bind order. The class javadoc still reads correctly, since it already says JPEG and PNG are loaded, with GIF when asked.

@@ -14,6 +14,7 @@
 import com.talrera.wetool.pickmedia.model.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED};
 
+    /**
+     * MIME types that are always loaded, in the order they are bound to the selection. GIF is
+     * appended after them when the caller asks for it.
+     */
+    private static final String[] STATIC_MIME_TYPES = {"image/jpeg", "image/png"};
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     public ImageLoader(Context context, boolean showGif) {
         super(context);
 
@@ -40,15 +48,38 @@
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Newest first; getFromCursor relies on this order for each folder's cover and date.
         setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (showGif) {
-            // The number of ? placeholders must equal the number of selection arguments: three
-            // with GIF and two without.
-            setSelection(MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)");
-            setSelectionArgs(new String[]{"image/jpeg", "image/png", "image/gif"});
-        } else {
-            setSelection(MediaStore.Images.Media.MIME_TYPE + " in (?,?)");
-            setSelectionArgs(new String[]{"image/jpeg", "image/png"});
+        // The selection gets one ? placeholder per MIME type, so the two cannot drift apart.
+        String[] mimeTypes = loadedMimeTypes(showGif);
+        setSelection(mimeTypeSelection(mimeTypes.length));
+        setSelectionArgs(mimeTypes);
+    }
+
+    /**
+     * Returns the MIME types to load in bind order: JPEG and PNG, then GIF when requested. Each
+     * call returns a fresh array, so the loader never holds the shared defaults.
+     */
+    private static String[] loadedMimeTypes(boolean showGif) {
+        if (!showGif) {
+            return STATIC_MIME_TYPES.clone();
         }
+        String[] types = Arrays.copyOf(STATIC_MIME_TYPES, STATIC_MIME_TYPES.length + 1);
+        types[STATIC_MIME_TYPES.length] = GIF_MIME_TYPE;
+        return types;
+    }
+
+    /**
+     * Builds a selection that matches the MIME type against one ? placeholder per argument, so
+     * the placeholders always agree with the selection arguments.
+     */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
